The discount callback trusts every part of the response. If the first discount entry is null, the callback fails with a null pointer before anything is checked. An entry without an image URL still builds the dialog and loads nothing useful. A missing image code crashes inside Glide's signature key. A zero or negative width or height is passed straight to Glide as the override size. A response that is not a CacheResult fails the cast. All of these cases should simply show nothing, or load the image at its natural size, instead of crashing the fragment or showing an empty popup.

Today onSuccess casts its argument straight to CacheResult<String>. It parses the data with Gson inside a try block, and once sellStatus is 0 and the list is non-empty it takes the first entry. From that point nothing about the entry is checked except its dialogMode. The dialog is created and wired to a DiscountClickListener. A Glide request is then built from the entry's image URL, image code, width and height.

Several values come from the server and are used as if they were always well formed. Gson happily produces a null element for a JSON array that contains null. In that case `discount.getDialogMode()` throws a NullPointerException. That happens outside the try block, so nothing catches it.

The image code goes into `new ObjectKey(discount.getImgCode())`. Glide's ObjectKey checks its argument for null and throws. So a discount that simply omits its code takes the callback down instead of falling back to URL-only caching.

The width and height go unchanged into `override`. Glide only treats positive sizes, or its SIZE_ORIGINAL marker, as valid override dimensions. For anything else it ignores the override and asks the target for a size. What DiscountImageTarget answers there probably was never meant to be the fallback for bad server data.

An entry with no image URL passes every check as well. The dialog gets built and stored in `fragment.discountDialog`, and Glide is asked to load nothing. The load can only end in the error placeholder. The cast at the top is the last gap. The comment there says the result arrives as a CacheResult because the request uses a cache key. Nothing stops a different object from arriving, and then the cast throws before the existing try ever runs.

The code already has a convention for unusable data. A Gson failure leaves `data` null, and the following condition treats that like an empty result. The comment about dialogMode says any other mode "ends here without showing anything". I want the new cases to follow the same rule rather than invent a new behaviour.

An argument that is not a CacheResult returns early, which also covers null since instanceof is false for null. A null first entry, or one whose image URL is null or blank, joins the existing dialogMode condition. That way it never reaches the dialog creation.

I deliberately keep the "first entry only" rule. Walking down the list to the first usable discount is tempting, but a non-zero dialogMode on the first entry may be the server's way of saying "show nothing". I don't want to second-guess that.

Checking the URL before the dialog is created matters, not only before the Glide call. The dialog is built once and then keeps its listener and discount for the rest of the fragment's life. If an image-less response created it, a later good response would reuse a dialog bound to the wrong discount. So the URL check goes into the same condition that guards dialog creation. One visible effect for the rest of the program is that `fragment.discountDialog` stays null after such a response. DiscountImageTarget reads that field through `callback.fragment`, but it is only ever constructed further down, after the dialog exists, so that path is unchanged.

I read the URL through a small helper that holds it as an Object and tests `toString().trim().isEmpty()`. That makes the check independent of the exact getter type, while the load call still passes `discount.getImgUrl()` exactly as before. The helper is private and static, so nothing outside the class sees a new name.

For the image code, I only attach the signature when the code is not null. I hold it as an Object, so boxing makes the null check harmless if the getter turns out to return a primitive. Without a signature Glide caches by the URL alone. That is the sensible fallback: a new URL still loads fresh, and only the "same URL, new code" refresh is lost, which needs a code anyway.

For the size, I only apply the server's width and height when both are positive. Otherwise I call `override(Target.SIZE_ORIGINAL)`, which needs the Target import. I switch both dimensions together because centerCrop against one real and one original dimension would crop oddly. The builder chain is split so the signature and override can be applied conditionally. The placeholder, error and centerCrop options stay as they are, and option order does not affect the result. The header comment and the comments at each site need rewording, since they describe the old unconditional behaviour.

Take a response where sellStatus is 0 and the first entry has dialogMode 0, a valid URL, no image code, and width and height both 0. Today the ObjectKey constructor throws, so nothing is shown and the fragment's callback crashes. After the change, the dialog is built and the image loads at its original size with no signature. Take instead a response whose first entry has dialogMode 0 and an empty URL. Today the dialog is created with that entry's listener and Glide loads nothing. After the change, the callback returns quietly and `fragment.discountDialog` stays null, so a later valid response can still build the dialog correctly.

A test should pin down each of these cases. A null argument and a non-CacheResult argument do nothing. A null first entry and a blank URL create no dialog. A null image code loads without a signature. A zero or negative dimension leads to an original-size override, while positive values are still passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the discount response for a ShoppingFragment by parsing the cached JSON body with Gson
- * and, when the first discount uses dialog mode 0, loading its image with Glide. A full-screen
+ * and, when the first discount uses dialog mode 0 and names an image URL, loading that image with
+ * Glide; anything else, including a response that is not a CacheResult or a null first entry,
+ * shows nothing. A full-screen
  * ShoppingDialog is built at most once per fragment and stored in the fragment's discountDialog
  * field, so later responses reuse it. The image load is handed to a DiscountImageTarget that
  * receives this callback. The dialog's click listener holds both this callback and the chosen
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import popup.DialogConfig;
@@ -52,8 +55,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The request is made with a cache key, so the result arrives as a CacheResult whose data
-        // holds the raw JSON text.
+        // The request is made with a cache key, so the result normally arrives as a CacheResult
+        // whose data holds the raw JSON text. Anything else, null included, carries no discount
+        // and is ignored instead of failing the cast.
+        if (!(o instanceof CacheResult)) {
+            return;
+        }
         CacheResult<String> result = (CacheResult<String>) o;
         Gson gson = new Gson();
         DiscountApi data = null;
@@ -68,8 +75,9 @@
         // first discount in the list is used.
         if (data != null && data.getSellStatus() == 0 && data.getResult() != null && !data.getResult().isEmpty()) {
             Discount discount = data.getResult().get(0);
-            // Any dialogMode other than 0 ends here without showing anything.
-            if (discount.getDialogMode() == 0) {
+            // Any dialogMode other than 0 ends here without showing anything, and so does a null
+            // entry or one without an image URL, before any dialog is built for it.
+            if (discount != null && discount.getDialogMode() == 0 && hasImage(discount)) {
                 // The dialog is created once; when it already exists, it keeps the listener and
                 // discount from the response that created it.
                 if (fragment.discountDialog == null) {
@@ -92,20 +100,41 @@
                 // The same placeholder resource covers both the loading state and the failed
                 // state.
                 int placeholder = R.mipmap._valdalix_shopping_placeholder;
-                // The image code is Glide's cache signature, so a new code reloads the image even
-                // for an unchanged URL, and the image is sized to the width and height the server
-                // gives.
                 RequestBuilder<Drawable> builder = requestManager.asDrawable()
                         .load(discount.getImgUrl())
-                        .signature(new ObjectKey(discount.getImgCode()))
                         .placeholder(placeholder)
                         .error(placeholder)
-                        .centerCrop()
-                        .override(discount.getImgWidth(), discount.getImgHeight());
+                        .centerCrop();
+                // The image code is Glide's cache signature, so a new code reloads the image even
+                // for an unchanged URL. Glide rejects a null signature key, so without a code the
+                // image is cached by its URL alone.
+                Object imgCode = discount.getImgCode();
+                if (imgCode != null) {
+                    builder = builder.signature(new ObjectKey(imgCode));
+                }
+                // The image is sized to the width and height the server gives. A missing or
+                // non-positive dimension is no size Glide can use, so the image then keeps its
+                // own size instead.
+                int width = discount.getImgWidth();
+                int height = discount.getImgHeight();
+                if (width > 0 && height > 0) {
+                    builder = builder.override(width, height);
+                } else {
+                    builder = builder.override(Target.SIZE_ORIGINAL);
+                }
                 // This runs even when the dialog already existed, so every accepted response
                 // reloads the image.
                 builder.into(new DiscountImageTarget(this));
             }
         }
     }
+
+    /**
+     * Whether the discount names an image to load. A dialog without one could only ever show the
+     * placeholder, so such a discount is treated like an empty result.
+     */
+    private static boolean hasImage(Discount discount) {
+        Object imgUrl = discount.getImgUrl();
+        return imgUrl != null && !imgUrl.toString().trim().isEmpty();
+    }
 }
